A team schedule container says it is Parcelable, but it loses everything when it is actually parcelled. The copy read back has no events, no team and no competition details, and nothing reports the loss, so a screen that saves or passes on a loaded schedule would come back blank.

A container read from a parcel should carry the same schedule as the one written, including which parts were absent. A whole season should take little parcel space. If a schedule cannot be written or read back, report it and yield an empty container instead of crashing.

TeamEventContainer is declared as implementing Parcelable, yet writeToParcel has an empty body and so does the constructor that takes a Parcel. Writing a loaded schedule puts nothing into the parcel, and reading it back builds an object whose fields were never assigned. No exception marks the moment the schedule disappears. The type promises something to its callers that it does not do.

This kind of fault is easy to miss. A Bundle that stays inside the process can hand back the very object that was put in, so the container looks intact. The empty methods only matter once the Bundle is really marshalled, typically when the system recreates a screen after its process has died. The list fragment receives a container through onSuccess and its adapter keeps one in a field, so it is a natural thing to save. Whether any screen parcels it today still has to be checked, but the class should be right either way.

Take a response with a team object, two entries under events and no competitionsDetailList key. Gson produces a container with two events, a team and a null competitionDetailList. Under the present lines, a trip through a parcel writes zero bytes and gives back null for all three. Under the new lines, the copy has two events and the team, and competitionDetailList is still null, because Gson leaves null fields out when it writes and leaves them null when their key is missing on reading.

A second case is a response whose events key holds an empty array. That is a different answer from having no events key, and a caller may well treat them differently. Today both end up as null after parcelling. With the new lines the empty list is written as an empty array and comes back as an empty list, so the distinction survives.

The usual Parcelable answer would be to write each field with typed parcel calls. That needs Event, Team and CompetitionDetail to be Parcelable themselves, and to be so properly, which I would have to check and perhaps repair elsewhere. What this code already relies on is that Gson can build the whole container from the service's JSON. Writing the container back out with Gson under the same keys uses the mapping that already exists, and a field later given to one of the models comes along without any parcel code to maintain.

The assumption behind this is that the model classes write what they read. They are probably plain annotated fields, in which case it holds, but a model with a one-way adapter or a field Gson skips would come back incomplete. That is worth confirming when the round trip is tested with a real response.

Size is the next concern. Parcel stores a string as UTF-16, so JSON written with writeString costs about two bytes per character, and saved state travels through a binder buffer of roughly one megabyte that is shared by the whole process. A container that writes nothing can never overflow that buffer; a season's worth of fixtures as raw text might get uncomfortably close. Schedule JSON repeats the same keys for every event, which is exactly what gzip handles well, so I write UTF-8 JSON through a GZIPOutputStream and store the resulting bytes with writeByteArray. The price is a little CPU work while parcelling, which I accept. It lowers the risk without bounding it, so a screen should still avoid saving many schedules at once.

Closing the writer before taking the bytes matters. The OutputStreamWriter buffers characters and the gzip stream only writes its trailer when it finishes, so calling toByteArray any earlier would give a truncated stream that fails on reading. The pack helper therefore closes first and returns the array afterwards.

Failure needs a deliberate choice, since parcelling this object cannot throw today. An exception escaping from writeToParcel would bring down the app while it is merely saving state. I catch it, report it to Crashlytics and the log as the response parser does, and write a null array. On the reading side a null array skips unpacking, and damaged bytes are reported and treated the same way. Both leave a container with null fields, which is the worst outcome callers get already. Unlike the response parser, I keep the JSON out of these reports: on a failed write there may be no complete text, and on a failed read it may not be decodable.

A null array is also well formed within the parcel. writeByteArray records a marker for it and createByteArray returns null, consuming just that marker, so whatever the enclosing Bundle holds next is still read from the right position. Compressed bytes have the same property because their length goes in front of them.

Inside the constructor, Gson builds a second container and I copy its three fields across. This does not loop: the class has no constructor without arguments, so Gson allocates the instance without calling the Parcel one, just as it must when it parses a response. Returning Gson's object straight from the factory would save the copy, but keeping the work in the constructor means anything that builds a container from a Parcel gets the same result.

Response parsing currently creates its own Gson for each reply. I would rather have one GSON constant serve the reply, the parcel write and the parcel read, because the round trip is only faithful while all of them map fields the same way. If someone later registers a custom adapter, it then applies everywhere. Gson instances are safe to share between threads, and the default configuration stays, so what the listener receives from a response is unaffected.

A test should go through a real Parcel: write, reset the data position to zero, then create from CREATOR, since a Bundle kept in memory would prove nothing. It should pin the event count and team for a full schedule, null against empty for the lists, and an int written straight after the container that still reads back correctly. One more case should feed a byte array that is not gzip and expect a container with null fields and no exception.

@@ -6,6 +6,11 @@
  * competitionsDetailList onto the container. The caller's Listener then receives it along with the
  * loader id it supplied. If parsing throws, the raw JSON and the exception go to Crashlytics and
  * the log, and the listener is not called.
+ *
+ * The container can be parcelled. It travels as gzipped JSON under the same keys the service uses,
+ * so a restored container holds the same events, team and competition details, and a part that was
+ * absent stays null. If that fails, the exception goes to Crashlytics and the log, and the
+ * restored container is empty.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -25,11 +30,24 @@
 import com.dralenix.livefootball.WebServices.ServiceConfig;
 import com.dralenix.livefootball.WebServices.ServiceLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class TeamEventLoader extends ServiceLoader{
 
     private static final String OPERATION = "TeamSchedule";
+
+    private static final String PARCEL_CHARSET = "UTF-8";
+
+    // Shared by response parsing and parcelling, so both map the container's fields the same way.
+    private static final Gson GSON = new Gson();
 
     public static class TeamEventContainer implements Parcelable{
         @SerializedName("events")
@@ -66,7 +84,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // A null array is valid here: it keeps the parcel readable and restores as an empty
+            // container.
+            dest.writeByteArray(pack(this));
         }
 
         /**
@@ -86,6 +106,55 @@
         };
 
         TeamEventContainer(Parcel in) {
+            TeamEventContainer restored = unpack(in.createByteArray());
+            if(restored != null){
+                eventList = restored.eventList;
+                team = restored.team;
+                competitionDetailList = restored.competitionDetailList;
+            }
+        }
+
+        /**
+         * Writes the container as gzipped JSON. A schedule repeats the same keys for every event,
+         * so compressing it keeps a whole season small enough for saved state. Returns null when
+         * the container cannot be written.
+         */
+        private static byte[] pack(TeamEventContainer container) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), PARCEL_CHARSET);
+                GSON.toJson(container, writer);
+                // The gzip stream is only complete once it is closed.
+                writer.close();
+                return bytes.toByteArray();
+            }catch (Exception e) {
+                reportParcelFailure("write", e);
+                return null;
+            }
+        }
+
+        /**
+         * Reverses pack. Returns null when there is nothing to read or the bytes are damaged.
+         */
+        private static TeamEventContainer unpack(byte[] packed) {
+            if(packed == null)
+                return null;
+            try {
+                Reader reader = new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(packed)), PARCEL_CHARSET);
+                TeamEventContainer container = GSON.fromJson(reader, TeamEventContainer.class);
+                reader.close();
+                return container;
+            }catch (Exception e) {
+                reportParcelFailure("read", e);
+                return null;
+            }
+        }
+
+        private static void reportParcelFailure(String action, Exception e) {
+            FirebaseCrashlytics.getInstance().log("Parcel TeamSchedule : " + action + " failed");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("ZALVOTIX", "", e);
         }
     }
 
@@ -110,11 +179,10 @@
             @Override
             public void onSuccess(String json) {
                 TeamEventContainer teamEventContainer = null;
-                Gson gson = new Gson();
                 try {
                     // Gson fills only the keys it finds, so a missing key leaves that field null
                     // and callers must null-check eventList, team and competitionDetailList.
-                    teamEventContainer = gson.fromJson(json, TeamEventContainer.class);
+                    teamEventContainer = GSON.fromJson(json, TeamEventContainer.class);
                     listener.onSuccess(id, teamEventContainer);
                 }catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log("WS TeamSchedule : " + json);
